Each row in the download list shows a cancel button, and the whole row sits in a container layout, but tapping either one does nothing. The adapter looks both views up and never gives them any behaviour, so the screen that owns the list cannot learn which download the user wants to cancel or open. Taps on the cancel button and on the row should be reported to the owning screen with the tapped download and its position. Screens that do not ask for these taps should see exactly what they see today. A tap that arrives while the list is changing must not crash.

Today the adapter binds only two things per row: the file name and whatever `getFileSize` returns. The holder also finds `downloadCancelImageButton` and `containerLayout`, and the comments say openly that the adapter gives them no behaviour. So the button draws and responds to touch visually but is inert. The reason is simple: the adapter has no way to talk back to whoever created it. The only caller constructs it with one argument, the list owned by `DownloadIntentService`, and keeps it in a static field. There is no callback path at all.

What is needed is a small, adapter-specific callback: one method for a cancel tap and one for a row tap, each given the `DownloadFileData` for that row and its position. I am putting the interface inside the adapter and adding a setter for it, not a constructor parameter. The existing call `new DownloadRecyclerViewAdapter(DownloadIntentService.downloadFileDataArrayList)` has to keep compiling and behaving the same. A setter leaves that constructor alone and lets a screen attach or detach the listener later. Passing null detaches it, which matters because the adapter is held in a static field and could outlive the fragment that set the listener.

The code itself suggests one other way: set a click listener on the views inside `onBindViewHolder`, capturing `position` or `downloadFileData` in the closure. I am not doing that. It allocates a new listener on every bind, and worse, it freezes the position at bind time. If rows are inserted or removed and only partially rebound, a tap would report the wrong entry. Wiring the listeners once in the `MyRecyclerViewHolder` constructor and asking `getAdapterPosition()` at tap time gives the row's current position. Because the holder is an inner class, not a static one, it can call straight into the adapter, so no extra reference needs to be passed.

The position still has to be checked before use. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout settles. There is also a subtler case. The adapter holds the caller's list object directly, and that list belongs to a service that probably adds and removes entries as downloads progress. If the service shrinks the list and the tap lands before anyone calls a notify method, the adapter position can be past the end of the list. So I check `position >= downloadFileDataArrayList.size()` as well as `NO_POSITION`, and drop the tap rather than let `get` throw. The listener is read once into a local before it is checked and used, so clearing it between the check and the call cannot cause a problem.

To avoid writing the same guard twice, both click listeners call one private dispatch method. It takes the position and a flag saying whether this was a cancel tap or a row tap, checks the listener and the bounds, fetches the entry and calls the matching interface method. That keeps the holder constructor short and the rules in one place.

Here is a concrete case. Take a list of two entries, A at index 0 and B at index 1, with a listener set. Tapping the cross on the second row today does nothing at all. With the new code it calls `onCancelClicked(B, 1)`, and tapping the body of the first row calls `onItemClicked(A, 0)`. Now suppose the service removes A without notifying, so the list holds only B while RecyclerView still shows two rows. A tap on the second row yields adapter position 1, which is `>= size()` of 1, so the tap is ignored instead of throwing `IndexOutOfBoundsException`. With no listener set, every tap is ignored, which matches today's behaviour for the existing caller.

I am deliberately not changing what is shown. The cancel button stays visible whether or not a listener is set. Hiding it would be a visible difference for the one caller that never sets a listener. Binding of the name and size text is untouched too. The adapter itself does not cancel anything or change the list; that stays the owner's job, as the field comment already says the caller must notify after changing the list. Two comments become false and need mending: the header comment saying the cancel button and container have no behaviour, and the Javadoc on `downloadCancelImageButton` saying it gets no listener. Both are rewritten to describe forwarding to the optional listener.

Clicks set on `containerLayout` will take taps on the row body. The cancel button is a separate clickable child, so its taps go to its own listener and not also to the row. That follows from standard view dispatch, but it is worth checking in the list-item layout, which probably nests the button inside `ll_download_item`.

A test should pin down several things. First, with no listener, clicks on either view do nothing and do not throw. Second, with a listener, a cancel click on row 1 of a two-entry list reports that entry and position 1, and a row click reports through the other method. Third, after the backing list shrinks without a notify, a click on a now out-of-range row is swallowed. Fourth, after setting the listener back to null, no further calls arrive. A Robolectric-style test, or an instrumented one, that inflates the holder and calls `performClick()` on the two views would cover all of this without needing the real service.

@@ -2,8 +2,9 @@
  * Shows a list of DownloadFileData entries in a RecyclerView, one row per entry, each inflated
  * from the download list-item layout. The adapter keeps the caller's list object, so rows follow
  * whatever that list holds when RecyclerView next asks for the count or a binding. Binding fills
- * only the file name and size text. The holder also looks up a cancel button and a container
- * layout, which this adapter gives no behaviour.
+ * only the file name and size text. Taps on a row's cancel button and on its container layout
+ * are passed to an optional listener together with the row's entry and position; with no
+ * listener set, the taps do nothing.
  */
 package com.belrarel.downloader.vvdownloader.Adapters;
 
@@ -36,6 +37,24 @@
         this.downloadFileDataArrayList = downloadFileDataArrayList;
     }
 
+    /**
+     * Receives taps on a download row. The entry passed is the one at the row's current
+     * position in the list the adapter holds.
+     */
+    public interface OnDownloadItemActionListener {
+        void onCancelClicked(DownloadFileData downloadFileData, int position);
+        void onItemClicked(DownloadFileData downloadFileData, int position);
+    }
+
+    private OnDownloadItemActionListener onDownloadItemActionListener;
+
+    /**
+     * Sets the listener for cancel and row taps; pass null to stop forwarding them.
+     */
+    public void setOnDownloadItemActionListener(OnDownloadItemActionListener listener){
+        this.onDownloadItemActionListener = listener;
+    }
+
     @NonNull
     @Override
     public MyRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,12 +79,30 @@
         return downloadFileDataArrayList.size();
     }
 
+    /**
+     * Forwards a tap to the listener. Taps with no listener, with no adapter position, or at a
+     * position the list no longer holds are dropped.
+     */
+    private void dispatchItemAction(int position, boolean cancel){
+        OnDownloadItemActionListener listener = onDownloadItemActionListener;
+        if (listener == null || position == RecyclerView.NO_POSITION
+                || position >= downloadFileDataArrayList.size()){
+            return;
+        }
+        DownloadFileData downloadFileData = downloadFileDataArrayList.get(position);
+        if (cancel){
+            listener.onCancelClicked(downloadFileData, position);
+        } else {
+            listener.onItemClicked(downloadFileData, position);
+        }
+    }
+
     public class MyRecyclerViewHolder extends RecyclerView.ViewHolder{
 
         public TextView fileNameTextView,fileSizePercentageTextView;
         public LinearLayout containerLayout;
         /**
-         * This button is looked up in the holder, but this adapter gives it no listener.
+         * Taps on this button go to the listener's onCancelClicked, if a listener is set.
          */
         public ImageButton downloadCancelImageButton;
 
@@ -76,6 +113,19 @@
             this.fileSizePercentageTextView = item.findViewById(R.id.list_item_tv_download_file_percentage);
             this.downloadCancelImageButton = item.findViewById(R.id.list_item_image_button_cross);
             this.containerLayout = item.findViewById(R.id.ll_download_item);
+
+            this.downloadCancelImageButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemAction(getAdapterPosition(), true);
+                }
+            });
+            this.containerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemAction(getAdapterPosition(), false);
+                }
+            });
         }
     }
 
